The shake detector's idea of "moving" is fixed at an acceleration of 13 m/s². Users who find shaking too hard, or who trigger the overlay while walking, cannot tune it. It should be possible to choose how strong a shake must be, both when the detector is created and later while it is listening. Existing callers must keep today's behaviour. A change made mid-session must not leave samples judged under the old threshold mixed into the shake decision. Thresholds at or below gravity would make a phone lying still count as shaking, so they should be refused.

Today `onSensorChanged` decides whether a sample is moving with one hard-wired comparison. It checks the float sum `z * z + (y * y + x * x)`, cast to double, against the literal 169, and the comment names 13 m/s². Nothing else in the class depends on that number. The window, eviction, pooling and the three-quarters test all work only on the boolean and timestamp each sample carries and on the `size` and `movingCount` counters. So the threshold is the single knob that sets how violent a shake must be, and it is the one thing a caller cannot reach. `FloatWindowController` is the listener and `RecordCallback` builds the detector with the one-argument constructor. That constructor therefore has to keep producing exactly today's behaviour.

I want the threshold expressed in m/s², because that is how the existing comment already talks about it. I will offer three named values: light at 11, medium at 13 as the default, and hard at 15. A caller picks one through a second constructor or through a setter at any time, and a getter reports it back. The one-argument constructor delegates with the medium value, so the `RecordCallback` path keeps the 13 m/s² rule.

The comparison itself stays squared. I compare the same float sum, cast to double, against `(double) threshold * threshold`. For 13 that is 169.0, which is numerically identical to today's int literal promoted to double. No existing input changes its verdict. Squaring in double also means no int overflow, whatever positive value is passed.

The subtle part is changing the threshold while samples sit in the window. Each `SensorSample` stores a `moving` flag decided when it arrived, and `movingCount` is only adjusted on insert and eviction. Suppose the threshold drops from 15 to 11 mid-session. The old samples in `history` keep their strict verdicts, while new ones are judged leniently. The three-quarters test then runs over a mixture of two rules until the old samples expire. Eviction only starts once the window holds four or more samples, so that can take longer than the 500 ms decision span. Re-judging old samples is impossible, because the window keeps only the flag and the timestamp, not the raw axes. So the honest option is to start the window over.

The obvious place to do that would be the setter, by calling `history.clear()` there. But the setter will most likely be called from UI code. The sensor callbacks may be delivered on a different thread, depending on how the listener was registered. Clearing the linked list and pool from outside while `onSensorChanged` is walking or appending to it could corrupt `head`, `tail` or the counters. Those counters are trusted blindly by the shake test. Instead, the setter only writes a volatile `accelerationThreshold`. A second, plain field `windowThreshold` records which threshold the samples in `history` were judged with, and only `onSensorChanged` touches it. At the top of each event I read the volatile once into a local. If it differs from `windowThreshold`, I clear the window and record the new value before judging the current sample. All list mutation stays on the sensor thread, and each event uses one consistent threshold even if the setter runs halfway through.

After such a clear, the flow is the same as after a detected shake. `size` is 0, so the eviction loop exits at once. The current sample becomes both `head` and `tail`. A fresh 250 ms span has to build up before anything can be reported. That matches the existing comment about clearing after a report, and the setter's doc says so.

To do this I move the `SampleWindow samples = history;` line up so the clear and the later eviction loop share the same local. The line right after the timestamp read goes away because `samples` is now declared earlier. The loop and append code below keep using `samples` exactly as before.

For validation, the interesting bound is gravity. A phone lying flat reports roughly (0, 0, 9.8), a squared magnitude of about 96.04. With any threshold whose square is below that, every resting sample would be moving. Once 250 ms of samples are held, `movingCount` equals `size` and easily passes `(size >> 1) + (size >> 2)`. The window clears and reports again and again, so the overlay would keep firing on a desk. I therefore reject any value not above `SensorManager.GRAVITY_EARTH` with an IllegalArgumentException. That constant comes from a class the file already imports. The int is promoted to float for the comparison, so 9 is refused and 10 is the smallest accepted value. The check runs in both the two-argument constructor and the setter, so no path can install a bad value. There is no upper bound: a huge threshold merely means no shake is ever reported, which is a legitimate if odd choice, and the double squaring cannot overflow.

Take an event with values (6, 6, 8). The squared magnitude is 36 + 36 + 64 = 136, about 11.66 m/s². Under the present lines, 136 > 169 is false, so the sample is not moving. Under the new lines with the default, the limit is 169.0 and the result is again false. With the light setting the limit is 121.0, so the sample counts as moving. A resting reading (0, 0, 9.8) gives about 96.04. With the smallest accepted threshold of 10 the limit is 100.0, so it stays not moving, which is exactly why the lower bound sits at gravity.

Now a mid-session change. Say the window holds samples judged at 13 and the setter switches to 11. On the next event, `threshold` is 11 and `windowThreshold` is still 13. `samples.clear()` pushes every node onto the pool and resets the counters, and then `windowThreshold` stores 11. The incoming sample is then judged against 121.0 and becomes the only entry. No shake can be reported until the window again spans at least 250 ms. Setting the same value twice changes nothing, because the comparison finds them equal and the window is left alone.

`stopListening` still clears `history` but leaves the threshold as it is. A detector that is stopped and reused keeps the user's choice. Because `windowThreshold` is not touched there, it still equals the active threshold and no extra clear happens on resumption. I will say in its doc that the sensitivity carries over. The header comment and the class javadoc also change: the threshold is no longer fixed, and the header should mention that stale samples are dropped on a threshold change. The inline "13 m/s²" comment becomes false, so it is rewritten.

Tests should pin down several things. The one-argument constructor reports 13 from the getter and classifies (6, 6, 8) as not moving. The light setting makes that same event count as moving. A window with a shake almost complete under one threshold does not report on the event right after a change, because the window was restarted. Setting 9, or any value at or below gravity, throws from both the constructor and the setter, while 10 is accepted. Setting the current value again does not disturb a partially filled window.

Callers that exist today compile unchanged. They use the one-argument constructor, the public `accelerometer` and `sensorManager` fields, `stopListening` and the listener interface, and none of those change in signature or behaviour. The new public names are the three sensitivity constants, the second constructor, and the setter and getter. They are the only things a caller would newly notice.

@@ -3,6 +3,8 @@
  * linked window whose expired entries are evicted and recycled through a free list. The counters
  * size and movingCount are updated on every insert and removal, and the shake test reads only them
  * and the two end timestamps. A detected shake empties the window before the listener is called.
+ * The movement threshold can be changed at any time; samples judged under an older threshold are
+ * dropped by the next event, so the counters never mix two thresholds.
  */
 package app.overlay;
 
@@ -13,7 +15,8 @@
 
 /**
  * Reports a shake when enough recent accelerometer samples, spanning at least 250 ms, exceed the
- * movement threshold.
+ * movement threshold. The threshold defaults to {@link #SENSITIVITY_MEDIUM} and can be chosen in
+ * the constructor or changed later through {@link #setSensitivity(int)}.
  */
 public class ShakeDetector implements SensorEventListener {
     public Sensor accelerometer;
@@ -25,6 +28,18 @@
     // shortest span the window must cover before a shake is reported
     private static final long MIN_SPAN_NS = 250000000L;
 
+    /** Acceleration threshold in m/s² that lets lighter shakes through. */
+    public static final int SENSITIVITY_LIGHT = 11;
+    /** Default acceleration threshold in m/s². */
+    public static final int SENSITIVITY_MEDIUM = 13;
+    /** Acceleration threshold in m/s² that needs a harder shake. */
+    public static final int SENSITIVITY_HARD = 15;
+
+    // Written by setSensitivity from any thread and read once per event in onSensorChanged.
+    private volatile int accelerationThreshold;
+    // The threshold the samples now in history were judged with; only onSensorChanged changes it.
+    private int windowThreshold;
+
     public interface ShakeListener
     {
         void onShake();
@@ -83,12 +98,20 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // acceleration magnitude above 13 m/s²
-        boolean moving = (double) (z * z + (y * y + x * x)) > 169;
+        // Read once so a concurrent setSensitivity cannot split one event between two thresholds.
+        int threshold = accelerationThreshold;
+        SampleWindow samples = history;
+        // Samples judged under an older threshold would keep movingCount counting by the old rule
+        // until they expire, so the window starts over from this event instead.
+        if (threshold != windowThreshold) {
+            samples.clear();
+            windowThreshold = threshold;
+        }
+        // acceleration magnitude above the threshold, compared squared to avoid a square root
+        boolean moving = (double) (z * z + (y * y + x * x)) > (double) threshold * threshold;
 
         // Sensor timestamps are in nanoseconds, matching the two limits above.
         long ts = event.timestamp;
-        SampleWindow samples = history;
         // Example: at ts 2,000,000,000 the cutoff is 1,500,000,000, so a sample stamped
         // 1,400,000,000 is evicted while one at exactly 1,500,000,000 stays.
         long cutoff = ts - DECISION_NS;
@@ -180,7 +203,18 @@
     }
 
     public ShakeDetector(ShakeListener listener) {
+        this(listener, SENSITIVITY_MEDIUM);
+    }
+
+    /**
+     * Creates a detector whose samples count as moving above the given acceleration in m/s², for
+     * example one of the SENSITIVITY constants.
+     */
+    public ShakeDetector(ShakeListener listener, int sensitivity) {
+        checkSensitivity(sensitivity);
         this.listener = listener;
+        this.accelerationThreshold = sensitivity;
+        this.windowThreshold = sensitivity;
     }
 
     @Override
@@ -188,8 +222,31 @@
     }
 
     /**
+     * Changes the acceleration in m/s² above which a sample counts as moving. The window is
+     * emptied by the next event rather than here, since events may arrive on another thread, so a
+     * shake after the change needs a fresh 250 ms of samples.
+     */
+    public void setSensitivity(int sensitivity) {
+        checkSensitivity(sensitivity);
+        accelerationThreshold = sensitivity;
+    }
+
+    /** Returns the acceleration in m/s² above which a sample counts as moving. */
+    public int getSensitivity() {
+        return accelerationThreshold;
+    }
+
+    // A threshold at or below gravity would flag a phone lying still as moving on every event, so
+    // a shake would be reported each time the window spans 250 ms.
+    private static void checkSensitivity(int sensitivity) {
+        if (sensitivity <= SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException("sensitivity must exceed gravity: " + sensitivity);
+        }
+    }
+
+    /**
      * sensorManager is expected to be set whenever accelerometer is. Clearing history keeps old samples
-     * out of the next session.
+     * out of the next session. The sensitivity is kept and applies again when listening resumes.
      */
     public void stopListening() {
         if (accelerometer != null) {
